The settings menu cannot be searched by what its rows say. An entry carries only a menuId, and its title is worked out at the moment it is written into a TextView, so a screen with a search box cannot tell which entries match the typed text. Callers should be able to pass a list of menu entries and some text, and get back the entries whose displayed title contains it, in the same order. Letter case and surrounding spaces should not matter, and blank text should keep every entry. Rows must look exactly as they do now.

The title of a settings entry exists only inside onSetTitle. That function picks a string resource by model.menuId, stores the result in a local called title, and assigns it to textView.text. Nothing is returned, so the only way to learn what an entry is called is to hand over a TextView and read it back. A search box needs the title of every entry, including those with no row on screen, and the present function cannot supply that.

The search belongs here because the mapping from menuId to text is here. If a screen did its own matching, it would need a second copy of the title table, and the header already warns what happens when two tables with the same numbering drift apart. I therefore move the title lookup into a private function, titleOf, which returns the string. onSetTitle assigns its result to the view, and a new filterByTitle uses the same function for matching. The searched text and the displayed text then come from one table.

I considered putting the lookup result on display through a public function and leaving the matching to callers. That would make each caller decide about case, spaces and unknown ids, and those answers should be the same everywhere. Keeping titleOf private also means that the object gains only one new entry point. SettingsOneViewHolder calls onSetIcon and onSetTitle with named arguments, so the parameter names model, image, context and textView have to stay, and they do.

For matching I trim the query and then use contains with ignoreCase set to true on each title. A plain substring test suits a short menu, because somebody may remember only a word from the middle of a title. The comparison ignores case but not accents, so a query typed without an accent does not find a title that has one. That seems acceptable for a first version, and it would be easy to extend later in this single place.

Take an entry with menuId 10, and suppose that settings_new_other reads "Other". Under the present lines, onSetTitle puts "Other" into the TextView, and there is no call that answers whether the entry matches a search. Under the new lines, onSetTitle still puts "Other" there. filterByTitle with the query " oth " trims it to "oth" and keeps the entry, while the query "tag" leaves it out.

The unknown id needs some thought. For menuId 42 the title table falls through to the else branch and gives an empty string, both now and afterwards, so the row's title stays blank. An empty string contains no non-empty text, so such an entry disappears from the result as soon as something is typed, which is right because it has no title to match. With a blank query the trimmed text is empty, and every string contains the empty string, even the empty title. The entry with menuId 42 is therefore kept, and clearing the search box brings back the full menu without a special branch.

The result is always a new list in the order of the input, because filter builds one, so a caller can hold it beside the complete list without the two affecting each other. The titles are resolved through the context that is passed in, so a caller should use a context with the same language configuration as the one that fills the rows. Otherwise the search would run against words that the user does not see. The header comment also has to change, since the title half of the numbering now lives in titleOf and not in onSetTitle.

A test should pin down that a query in different case with spaces around it finds the matching entry, and that several matches keep their input order. It should also check that a blank query returns every entry, including one with menuId 42, and that any non-blank query drops that entry. A last check that onSetTitle still writes the string for menuId 10, and an empty text for menuId 42, guards the move of the table.

@@ -1,7 +1,8 @@
 /*
- * Maps a SettingsMenuEntity's menuId to its icon and its title string. onSetIcon and onSetTitle
+ * Maps a SettingsMenuEntity's menuId to its icon and its title string. onSetIcon and titleOf
  * use the same numbering, 0 through 10, so an entry added to one table needs the matching entry in
- * the other, or the row shows a mismatched icon and title.
+ * the other, or the row shows a mismatched icon and title. onSetTitle and filterByTitle both read
+ * their titles from titleOf, so a search matches the same text that the rows show.
  */
 package tech.gardavex.erfid.nordic.ui.mainMenu
 
@@ -15,6 +16,24 @@
 import tech.gardavex.erfid.nordic.R
 
 object SettingsMenuUtil {
+
+    /*
+     * Returns the entries whose title contains the query, as a new list in the order of models.
+     * Letter case and spaces around the query are ignored. The context should have the same
+     * language as the one passed to onSetTitle, or the search runs on other words than the rows.
+     */
+    fun filterByTitle(
+        context: Context,
+        models: List<SettingsMenuEntity>,
+        query: String
+    ): List<SettingsMenuEntity> {
+        // Every title contains the empty string, the blank title of an unknown id included, so a
+        // blank query keeps all entries.
+        val text = query.trim()
+        return models.filter { model ->
+            titleOf(context, model).contains(text, ignoreCase = true)
+        }
+    }
 
     fun onSetIcon(model: SettingsMenuEntity, image: ImageView) {
         // Ids outside 0..10 fall back to the database icon; for example menuId 4 gives the radio
@@ -43,9 +62,14 @@
     }
 
     fun onSetTitle(context: Context, model: SettingsMenuEntity, textView: TextView) {
+        textView.text = titleOf(context, model)
+    }
+
+    private fun titleOf(context: Context, model: SettingsMenuEntity): String {
         // Unknown ids get a blank title rather than an exception, while the icon table still
-        // supplies a default image for them.
-        val title = when (model.menuId) {
+        // supplies a default image for them. A blank title matches no search text, so
+        // filterByTitle leaves these entries out unless the query is blank.
+        return when (model.menuId) {
             0 -> context.getString(R.string.settings_new_db)
             1 -> context.getString(R.string.settings_new_sync_tag)
             2 -> context.getString(R.string.settings_new_inventory)
@@ -59,8 +83,6 @@
             10 -> context.getString(R.string.settings_new_other)
             else -> ""
         }
-        textView.text = title
-
     }
 
 
